Every time a feed finishes loading, the list is reset to its first entry, so a plain refresh throws the user back to the top. Switching to another feed and back also loses the user's place. Worse, when a newly loaded feed has no entries, the entries of the feed shown before stay in the list and appear under the new feed as if they belonged to it.

Loading should keep the user's place when the same feed refreshes and return to where they left a feed when they switch back to it. It should also never show another feed's entries under a feed that has none.

Today the handler does the same work on every message. It restores the refresh control, looks the feed up by url and, if the feed is found, gives the adapter the feed and its url. When there are entries, it replaces them and notifies. Then, whenever the feed is found, it calls list.setAdapter(adapter). On an AbsListView, setting an adapter resets the list, so the user lands on the first row even when the message is just a refresh of the feed already on screen. Nothing records where the user was in the feed, so moving between feeds also always starts at the top.

The second weakness sits in the empty-entries branch. The comment there says the adapter keeps its earlier entries and only a warning is logged. That makes sense when the same feed is refreshed and the reload happens to return nothing. It is wrong when the earlier entries belong to a different url. setFeed and setFeedUrl have already switched the adapter to the new feed, the success view is then flipped in, and the list still shows the old feed's rows. Say feed A is shown with 20 entries and feed B loads with an empty list. Today the adapter holds B's feed and url but A's 20 entries, and those are what the user sees.

Both problems have one cause: the handler does not know which feed the adapter is currently showing. I give it a field for the url whose entries the adapter holds, null before the first load. Each message is then either a refresh of that feed or a switch to another one. From that I compute sameFeed as the url being non-null and equal to the shown url, and the rest follows from that flag.

For the empty case, a refresh keeps the old entries exactly as the comment describes now. A switch drops them: the adapter gets an empty list, its requested images are cleared and it is notified, the same three calls the non-empty branch already makes. I pass a fresh ArrayList rather than a shared immutable empty list, in case the adapter later appends to the list it holds. The warning is still logged in both cases. I rewrite the comment so it states the new split and still says the adapter ends up attached to the list.

For the scroll position, the obvious move of simply dropping the setAdapter call is not enough. The first load has to attach the adapter, and the list id comes from the message, so the handler cannot assume the list is already wired. Instead I check whether the adapter is already attached. If it is, I skip setAdapter and the list keeps its position through notifyDataSetChanged. There is an edge case here: a ListView with header or footer views returns a wrapping adapter from getAdapter, so a plain identity check would always fail and bring back today's reset. The check therefore unwraps a WrapperListAdapter before comparing. That is the small private helper this needs, and it also needs the ListAdapter and WrapperListAdapter imports.

To bring the user back to where they left a feed, I keep a map from url to first visible position. Before the adapter's contents are touched, if a feed is shown and the adapter is attached, I store list.getFirstVisiblePosition() under the shown url. After attaching, I restore the saved position for the incoming url, or 0 when none is saved. I do this whenever the message is a switch or the adapter had to be attached again. I store only the first visible position and restore it with setSelection, because AbsListView does not reliably offer a pixel-offset variant on every API level. Landing on the right row is what matters here. A saved position may point past the end if the feed shrank since, so I fall back to 0 unless the position is below adapter.getCount().

Take the example of a user on feed A scrolled to row 12 who then loads B with 8 entries and later returns to A. Today the list shows row 0 after each load. With the new lines, 12 is saved for A when B loads. B has nothing saved and starts at 0. On the way back, B's position is saved and A opens at row 12 again, provided A still has more than 12 entries. A refresh of A while the user sits at row 12 leaves the list at row 12. In the A-then-empty-B example, B now shows an empty list instead of A's 20 rows.

The error path is left as it is. When the feed is not found, the adapter is not touched and the error view is shown, so the shown url stays at the feed the adapter really holds. A later refresh of that feed still counts as the same feed. A null url never counts as the same feed, and HashMap accepts a null key, so storing or looking one up is harmless. The scroll listener is still replaced on every message as its comment says, and the flipper handling and log texts stay untouched. Both existing constructions, the two in the dispatcher and the one in the sections test, keep the same constructor and behave the same on a first load: the adapter gets attached and the list starts at the top. The header comment at the top of the file gains a sentence about the remembered positions.

A test should pin down several things. A second message for the same url does not reattach the adapter and does not move the list. A message for a different url with an empty entry list leaves the adapter with no entries. Switching away and back restores the saved first visible position, and a saved position beyond the new entry count falls back to the top. A list whose adapter is wrapped by header views should count as already attached.

@@ -3,7 +3,9 @@
  * feed up by url in the feed store and hands its entries to the list adapter. The message bundle
  * carries the feed url and the ids of the list view and the section view. The flipper view id
  * given at construction picks the view shown on success, while a missing feed switches to the
- * error view.
+ * error view. The handler remembers the first visible position of each feed url it has shown, so
+ * switching back to a feed returns to where the user left it, and a refresh of the feed already
+ * shown keeps the list where it is.
  */
 package com.cyvotia.app244832.feed.handlers;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.cyvotia.app244832.R;
 import com.cyvotia.app244832.SystemManager;
@@ -21,7 +25,10 @@
 import com.cyvotia.app244832.component.StatsComponent;
 import com.cyvotia.app244832.messaging.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler that triggers on feed loaded event.
@@ -33,6 +40,14 @@
      * Replaced by a new listener on every message, so only the latest one is kept.
      */
     private FeedScrollListener scrollListener;
+    /**
+     * Url of the feed whose entries the adapter currently holds, or null before the first load.
+     */
+    private String shownUrl;
+    /**
+     * First visible position of the list per feed url, saved before another load reuses the list.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     public FeedLoadedHandler(FeedListAdapter adapter, int flipperViewId) {
         this.adapter = adapter;
@@ -57,6 +72,12 @@
         refresh.setVisibility(View.VISIBLE);
 
         final Feed feed = SystemManager.getInstance().getFeedComponent().getFeedStore().findFeed(url);
+        final boolean sameFeed = url != null && url.equals(shownUrl);
+
+        // Remember where the user was in the feed shown so far before the list is reused.
+        if (shownUrl != null && isAttached(list)) {
+            scrollPositions.put(shownUrl, Integer.valueOf(list.getFirstVisiblePosition()));
+        }
 
         //adding scroll listeners
         scrollListener = new FeedScrollListener(adapter);
@@ -66,17 +87,36 @@
             adapter.setFeed(feed);
             adapter.setFeedUrl(url);
             List entries = feed.getEntries();
-            // When there are no entries, the adapter keeps its earlier entries and requested
-            // images and only a warning is logged. The adapter is still attached to the list after
-            // that.
+            // When a refresh of the feed already shown has no entries, the adapter keeps its
+            // earlier entries and requested images and only a warning is logged. When another feed
+            // was shown before, its entries are dropped so they do not appear under this url. The
+            // adapter is attached to the list in both cases.
             if (entries != null && entries.size() > 0) {
                 adapter.setEntries(entries);
                 adapter.clearRequestedImages();
                 adapter.notifyDataSetChanged();
             } else {
                 StatsComponent.getLogger().warn("No entries for feed [" + url + "]");
+                if (!sameFeed) {
+                    adapter.setEntries(new ArrayList());
+                    adapter.clearRequestedImages();
+                    adapter.notifyDataSetChanged();
+                }
             }
-            list.setAdapter(adapter);
+            shownUrl = url;
+
+            // Attaching the adapter again would reset the list to the top, so a refresh of the feed
+            // already shown keeps the list where it is. Otherwise the saved position of this feed,
+            // or the top when none is saved or it lies past the entries, is restored.
+            boolean attached = isAttached(list);
+            if (!attached) {
+                list.setAdapter(adapter);
+            }
+            if (!sameFeed || !attached) {
+                Integer saved = scrollPositions.get(url);
+                int position = saved != null ? saved.intValue() : 0;
+                list.setSelection(position < adapter.getCount() ? position : 0);
+            }
 
             // A negative flipperViewId means no view should be switched to.
             if (flipperViewId >= 0) {
@@ -92,4 +132,16 @@
 
     }
 
+    /**
+     * Tells whether the adapter is already attached to the list, directly or wrapped, for example
+     * by header or footer views.
+     */
+    private boolean isAttached(AbsListView list) {
+        ListAdapter current = list.getAdapter();
+        if (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current == adapter;
+    }
+
 }
